The group module treats "no group selected" inconsistently. A blank stored selection is passed on as a real group id. It is looked up in the group list and used as a key for the usage cache. Worse, once a usage manager or network info helper has been built for a missing id, the next provision call compares ids by calling equals on that missing id and crashes with a NullPointerException. Both a blank and a missing selection should mean no group is selected. Switching between a selected group and no group, in either direction and any number of times, should never throw.

The module hands out the selected group id, the Group for that id, and two per-group objects it caches in instance fields: a NetworkInfoHelper and a UsageManager. Both caches decide whether to rebuild by calling getGroupId() on the cached object and then equals() on the result. That works only while every cached object was built for a non-null id, and nothing guarantees that.

The clearest failure is in providesUsageManager. Suppose the cache holds a manager for id "A" and the user then clears the selection, so the id becomes null. "A".equals(null) is false, so the method builds new UsageManager(null) and caches it. On the next call with any id, usageManager.getGroupId() returns null and calling equals on it throws a NullPointerException. The component calls providesNetworkInfoHelper whenever it needs the helper, so the same pattern also matters there. A Group whose getId() is null would build a helper with a null id, and the following call would crash the same way.

The second weakness is upstream. providesCurrentGroupId returns whatever the application settings hold. If the stored selection is an empty or whitespace-only string, that string becomes the group id. providesGroup then asks the GroupListManager for it, and providesUsageManager keys a manager by it. It is probably never a real group, but nothing downstream can distinguish it from one. Other code in the application also resets the module by stopping the helper and nulling both fields. That suggests "no group" is meant to be a first-class state rather than an accident.

I want one meaning for "no group": a null id. providesCurrentGroupId normalizes a blank value to null before logging and returning it. It uses trim().isEmpty(), so whitespace-only values count too. An id with actual characters passes through untouched, including its surrounding spaces, so no existing selection changes meaning.

providesGroup then short-circuits. When the id is null it returns null without consulting the list manager, which is the same answer providesNetworkInfoHelper already understands as "nothing selected". I also return null when the GroupListManager itself is null. The application probably exposes it only after some initialization, and dereferencing it would crash the whole graph instead of producing the no-group state. The existing comment about returning getGroupById's result without a null check still holds for the lookup itself, so I keep it next to that call.

For the comparisons, I add a small static helper, isSameGroupId. It treats two nulls as equal, a null and a non-null id as different, and otherwise defers to equals. Both cache checks use it. I considered java.util.Objects.equals, but it needs a newer Android API level than this code may target. A four-line helper in the module avoids that question and documents the null rule where it is used. I also considered refusing to build a UsageManager for a null id and returning null instead. However, providesUsageRetrievalHelper and providesStationRetrievalHelper pass the manager straight into constructors, and I cannot be sure those tolerate null. Building UsageManager(null) is today's behavior, so I keep it and only make the cache check safe.

Walking the earlier example through the new lines: with a manager cached for "A" and the id now null, isSameGroupId("A", null) is false, so a manager for null is built, exactly as before. On the next call with null, isSameGroupId(null, null) is true and the cached manager is reused instead of throwing. If the user then selects "B", isSameGroupId(null, "B") is false and a manager for "B" is built. For the blank case, suppose settings hold "". Today the id is "", getGroupById("") runs, and UsageManager("") is cached. With the change, the id is null, providesGroup returns null with no lookup, providesNetworkInfoHelper stops and drops any helper and returns null, and the usage manager is keyed by null.

A caller-visible difference is that providesCurrentGroupId now returns null where it used to return a blank string. That is the point of the task, and it reaches both generated factory paths unchanged because they simply call the static method. Non-blank ids behave exactly as before, as do the network helper's stop-and-replace on a real group change and the creation of new retrieval helpers on each call.

Tests should pin down several cases. A blank or whitespace-only selected id comes back as null. providesGroup with a null id returns null without touching the list manager. A sequence of usage manager requests "A", null, null, "B" returns a new manager, then another new one, then the same one, then a new one for "B", and never throws. A Group with a null id followed by a Group with id "A" stops the first helper and builds a new one. isSameGroupId should also be checked on its own for all four null and non-null combinations.

I also update the comments the change affects: the class-level summary gains a sentence about blank ids, the usage manager comment mentions null ids, and providesCurrentGroupId's doc notes the normalization.

@@ -4,7 +4,8 @@
  * id and the list manager feed providesGroup, and the id also keys the UsageManager, which in turn
  * feeds the usage and station retrieval helpers. The two instance fields cache a NetworkInfoHelper
  * and a UsageManager across calls on the same module instance, and each is replaced when the group
- * changes.
+ * changes. A blank selected id is treated as no selection, and cached objects built for a missing
+ * id are compared safely, so moving between a group and no group never throws.
  */
 package com.google.android.apps.access.wifi.consumer.app.dagger;
 
@@ -40,10 +41,14 @@
 
   /**
    * Casts to JetstreamApplication, so any other Application class fails here with
-   * ClassCastException.
+   * ClassCastException. A blank stored id (empty or only whitespace) is returned as null, the single
+   * value meaning that no group is selected.
    */
   static String providesCurrentGroupId(Application application) {
     String groupId = ((JetstreamApplication) application).getApplicationSettings().getSelectedGroupId();
+    if (groupId != null && groupId.trim().isEmpty()) {
+      groupId = null;
+    }
     AppLogger.debug(TAG, "Providing current groupId: [%s]", groupId);
     return groupId;
   }
@@ -54,6 +59,14 @@
 
   static Group providesGroup(GroupListManager groupListManager, String groupId) {
     AppLogger.debug(TAG, "Providing Group for groupId: [%s]", groupId);
+    if (groupId == null) {
+      // No group is selected, so there is nothing to look up.
+      return null;
+    }
+    if (groupListManager == null) {
+      AppLogger.debug(TAG, "No GroupListManager available for groupId: [%s]", groupId);
+      return null;
+    }
     // Returns whatever getGroupById gives, with no null check, so a null Group can reach
     // providesNetworkInfoHelper.
     return groupListManager.getGroupById(groupId);
@@ -66,7 +79,8 @@
         networkInfoHelper.stop();
       }
       networkInfoHelper = null;
-    } else if (networkInfoHelper == null || !networkInfoHelper.getGroupId().equals(selectedGroup.getId())) {
+    } else if (networkInfoHelper == null
+        || !isSameGroupId(networkInfoHelper.getGroupId(), selectedGroup.getId())) {
       if (networkInfoHelper != null) {
         networkInfoHelper.stop();
       }
@@ -78,8 +92,9 @@
 
   UsageManager providesUsageManager(String groupId) {
     // Reuses the cached manager while its group id matches. Switching from id A to id B builds a
-    // new manager for B.
-    if (usageManager == null || !usageManager.getGroupId().equals(groupId)) {
+    // new manager for B. A null id is kept as its own key, so a manager cached for no group is
+    // reused while no group stays selected.
+    if (usageManager == null || !isSameGroupId(usageManager.getGroupId(), groupId)) {
       this.usageManager = new UsageManager(groupId);
     }
     return usageManager;
@@ -96,4 +111,15 @@
   static StationsRetrievalHelper providesStationRetrievalHelper(UsageManager usageManager, String groupId) {
     return new StationsRetrievalHelper(groupId, usageManager);
   }
+
+  /**
+   * Compares a cached group id with a requested one. Two null ids are equal, and a null id differs
+   * from any non-null id, so a cached object built without an id never causes a throw here.
+   */
+  static boolean isSameGroupId(String cachedGroupId, String groupId) {
+    if (cachedGroupId == null) {
+      return groupId == null;
+    }
+    return cachedGroupId.equals(groupId);
+  }
 }
